The trip story screen fails quietly when it is started with an incomplete or mistyped intent. A missing or non-int `trip_id` silently becomes 0, and missing city or user names become null. All of that goes into the story list with nothing in the log to say so.

A delete that fails only turns the spinner off. A delete that succeeds while the container holds no story list fragment crashes with no context.

Add log output so that bad start-up extras, fragment setup and both delete outcomes can be diagnosed from the log. The screen's behaviour must stay exactly as it is.

This activity is a thin host. `onCreate` reads `trip_id`, `city_name` and `user_name` from the intent with `getIntExtra("trip_id", 0)` and `getStringExtra`. `onCreateOptionsMenu` builds a `StoryListTripFragment` from those fields plus a dozen more extras, each read with a default of 0 or null. The two Volley callbacks react to tags starting with `{"delete_story"`.

None of these paths writes anything to the log. The class does not even import a logger.

The weak spot is the intent. The activity is started from a card adapter and probably from other places too. Every number falls back to 0 and every string to null, so a caller that forgets an extra still gets a screen. The same happens with an extra of the wrong type, such as a `String` or `long` trip id. That screen loads trip 0, or shows a title with "null" in it.

When that happens, nothing in the log tells you which extra was missing or mistyped. The fragment just receives the defaults. The existing comment in `onCreate` even says so: missing values "reach the fragment unchanged".

So the first thing I want is warnings at the point where the defaults are taken. If the intent has no `trip_id` at all, I warn that the fragment gets trip 0. If the extra exists but `getIntExtra` still yields 0, I warn as well and print the raw value from `getIntent().getExtras().get("trip_id")`. That case means a stored value of 0 or a value of another type. `hasExtra` being true guarantees `getExtras()` is not null there. For the names, one warning covers `city_name` or `user_name` being null and prints both with the trip id.

I will amend the `onCreate` comment so it still tells the truth: the values still reach the fragment unchanged, but each case is now logged.

The fragment gets fifteen arguments, and only three are covered by those checks. Rather than repeat fifteen `hasExtra` calls, I add one private helper. It walks a constant array of the extra keys in the same order as the `newInstance` arguments and prints `key=value` for each. A key absent from the bundle prints as `<missing>`, so a missing extra can be told apart from one that is present with value 0. `Bundle` is already imported, so the only new import is `android.util.Log`.

In `onCreateOptionsMenu` I log that summary at debug level right before the fragment is added. I also add an `else` branch that logs, at debug level, that the container already holds a fragment and it is being kept. That branch is where recreation and menu rebuilds land, which the comment above the null check already describes. A debug line there makes it obvious when no new fragment was built and the intent extras were not used again.

I keep this at debug level because it fires on every open of the screen. The warnings from `onCreate` are the ones that matter when something is wrong.

In `VolleyJsonReturn`, the delete branch currently casts `findFragmentById(R.id.container)` straight to `StoryListTripFragment` and calls `setOnRefresh()`. If the container is empty, that throws a `NullPointerException`; if it holds something else, a `ClassCastException`. Neither says which trip or what went wrong.

I could guard the call and skip the refresh. That would change behaviour, turning a crash into a silent no-op, and this task is only about diagnostics. So I keep the cast exactly as it is, now applied to a local held as `Object`, which casts the same way. Before the cast I log an error naming the trip and what the container actually holds. On the normal path I log at debug level that the story was deleted and the list is reloading. The crash, if it ever happens, then comes right after a line that explains it.

In `VolleyErrorReturn`, the delete branch only calls `setOnProgress(false)`. The `code` and `message` the parent passes in are dropped as far as this class is concerned. I add a warning carrying the trip id, the code, the message and the tag, then leave the `setOnProgress(false)` call in place. I do not touch the super calls or their order in either callback.

Two examples. First, an intent whose `trip_id` was put as the string "42", with `city_name` "Seoul" and `user_name` "Ana". Today `trip_id` becomes 0, the fragment is built for trip 0, and this class logs nothing. Afterwards it does the same, but logs a warning "trip_id extra is not a non-zero int: 42". The debug line before the fragment is added then shows, among the others, `trip_id=42` from the bundle next to whatever else is missing, such as `city_id=<missing>`.

Second, a delete that fails with code 500 and message "Server error". Today the spinner turns off and the log is silent. Afterwards the spinner still turns off, and a warning reads "Deleting a story of trip 7 failed with code 500: Server error", followed by the tag, for a screen opened on trip 7.

Nothing a caller relies on changes. The public fields, their values, the menu item and its visibility stay as they are, as does the title text the existing test reads. The fragment arguments and the delete tag prefixes are also unchanged.

A test can pin down the new behaviour with a Robolectric-style log capture. Starting the activity without `trip_id` should produce a warning under the activity's tag. A delete error callback should produce a warning that contains the code and message. The existing assertions on `action_bar_title` and `menu_btn_link` must pass untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  * fragment fills the public fields and shows menu_btn_link once the trip has loaded.
  */
 public class StoryListTripActivity extends StoryHostActivity implements StoryListTripFragment.OnFragmentInteractionListener {
+
+    private static final String TAG = "StoryListTripActivity";
+    // Every extra that StoryListTripFragment.newInstance receives, in argument order.
+    private static final String[] TRIP_EXTRAS = {"intent_type", "user_id", "city_id", "trip_id",
+            "match_count", "city_story_count", "user_facebook_id", "trip_start_date", "trip_end_date",
+            "city_name", "city_country", "city_photo_url", "city_long_photo_url", "user_name",
+            "trip_story_count"};
 
     Toolbar toolbar;
     public TextView action_bar_title;
@@ -46,10 +54,19 @@
         action_bar_title = (TextView) toolbar.findViewById(R.id.action_bar_title);
 
         // A missing trip_id becomes 0 and missing names become null, and these values reach the
-        // fragment unchanged.
+        // fragment unchanged; each of these cases is logged as a warning.
         trip_id = getIntent().getIntExtra("trip_id", 0);
         city_name = getIntent().getStringExtra("city_name");
         user_name = getIntent().getStringExtra("user_name");
+        if (!getIntent().hasExtra("trip_id")) {
+            Log.w(TAG, "Started without a trip_id extra; the fragment gets trip_id 0");
+        } else if (trip_id == 0) {
+            Log.w(TAG, "trip_id extra is not a non-zero int: " + getIntent().getExtras().get("trip_id"));
+        }
+        if (city_name == null || user_name == null) {
+            Log.w(TAG, "Missing name extras for trip " + trip_id + ": city_name=" + city_name
+                    + ", user_name=" + user_name);
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
         // there.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Intent intent = getIntent();
+            Log.d(TAG, "Adding StoryListTripFragment with " + describeTripExtras(intent));
             // Arguments in order: intent_type, user_id, city_id, trip_id, match_count,
             // city_story_count, user_facebook_id as a long, the two trip dates, city name and
             // country, the two photo URLs, user_name and trip_story_count. Any missing number
@@ -83,6 +101,8 @@
                             intent.getStringExtra("city_photo_url"), intent.getStringExtra("city_long_photo_url"),
                             user_name, intent.getIntExtra("trip_story_count", 0)))
                     .commit();
+        } else {
+            Log.d(TAG, "Container already holds a fragment for trip " + trip_id + ", keeping it");
         }
         return true;
     }
@@ -94,7 +114,15 @@
         // The fragment does not listen for STORY_DELETE: it reloads here.
         if (tag.startsWith("{\"delete_story\"")) {
             setOnProgress(false);
-            ((StoryListTripFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setOnRefresh();
+            Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!(fragment instanceof StoryListTripFragment)) {
+                // The cast below still fails in this case; this line records why.
+                Log.e(TAG, "Story deleted for trip " + trip_id + " but container holds " + fragment
+                        + ", not a StoryListTripFragment; cannot reload");
+            } else {
+                Log.d(TAG, "Story deleted for trip " + trip_id + ", reloading the story list");
+            }
+            ((StoryListTripFragment) fragment).setOnRefresh();
         }
     }
 
@@ -102,6 +130,8 @@
     public void VolleyErrorReturn(String tag, int code, String message) {
         super.VolleyErrorReturn(tag, code, message);
         if (tag.startsWith("{\"delete_story\"")) {
+            Log.w(TAG, "Deleting a story of trip " + trip_id + " failed with code " + code + ": "
+                    + message + " (tag " + tag + ")");
             setOnProgress(false);
         }
     }
@@ -110,4 +140,25 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Lists every extra that StoryListTripFragment.newInstance receives as key=value, with
+     * "<missing>" for extras the intent lacks, since those silently become 0 or null.
+     */
+    private static String describeTripExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder builder = new StringBuilder();
+        for (String key : TRIP_EXTRAS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (extras == null || !extras.containsKey(key)) {
+                builder.append("<missing>");
+            } else {
+                builder.append(extras.get(key));
+            }
+        }
+        return builder.toString();
+    }
 }
